The gift card grid shows cards in whatever order the launching screen passed them. Users with a small balance therefore find out by tapping, one not-enough-coins dialog after another, which cards they can redeem. Cards that the current balance covers should come first, in the order they were passed. The cards out of reach should follow, cheapest first, so that the next goal is easy to spot. The order has to follow the balance when it is refreshed on this screen, and a tap must always act on the card the user sees. The affordability rule and both dialogs stay as they are.

The screen hands mGiftCards to the adapter exactly as it came out of the intent, so the grid order is the order of the incoming list. The only place where price meets balance is the item click listener: it adds fee and cents, compares the sum with LoginUtils.getCentBalance(), and opens either showLackUSCoinsDialogView or UserGiftEmailDialogView. Until a card is tapped, its position tells the user nothing about whether it can be redeemed.

An example shows the cost. Suppose the balance is 600 cents and the intent carries card A with fee 200 and cents 1000, B with fee 100 and cents 500, C with no fee and cents 800, and D with no fee and cents 300. Their prices are 1200, 600, 800 and 300. Today the grid shows A, B, C, D, so a tap on the first card opens the not-enough-coins dialog, although two of the four cards are within reach.

The order I want is B, D, C, A. B and D are covered by 600, and they keep the relative order they had in the intent. C and A are out of reach, and they are sorted by price, 800 before 1200. A tap on the first cell then reaches B, and the email dialog opens, because 600 is not less than 600.

I considered sorting everything by price, which is simpler. However, whoever builds the list may have put promoted or popular cards first on purpose, and for the cards the user can redeem now I have no reason to overrule that. For the cards out of reach, the useful question is which one comes next, and ascending price answers it. The standard sortedBy is stable, so two cards with the same price also keep their incoming order.

Hiding the unaffordable cards would be the other obvious design. I reject it because it would make the not-enough-coins dialog nearly unreachable and could leave a new user with an empty grid. Marking the cells visually would need work in the adapter and its layout, whereas ordering can be done entirely in this activity with the data it already holds.

The rule for affordability must exist only once. If the ordering had its own comparison, it could drift from the one in the click listener, and a card could sit in the first group and still open the wrong dialog. I therefore move the price sum and the comparison into two small private functions, getCardPrice and isWithinBalance, and let the listener and the ordering both call them. A missing fee or cents value still counts as 0, and a balance equal to the price still counts as enough.

The click position is the main trap. The listener indexes mGiftCards with the position it gets from the adapter, which is correct only while the adapter shows that same list. If I reordered the adapter's data and left the listener alone, a tap on B at position 0 would fetch A. So the activity keeps a second list, mShownCards, which holds exactly what the adapter was last given, and the listener indexes that one.

I keep mGiftCards untouched instead of sorting it in place. The first group is defined by the incoming order, and that order would be lost after one in-place sort. If the balance in the example drops to 0, the order has to become D, B, C, A. If it later returns to 600, B has to come before D again, which is only possible while the original sequence is still there.

The balance changes while the screen is alive, most likely after a redemption, so ordering once in initData is not enough. The activity already refreshes the balance text in onResume and again 400 ms after each focus change. Those are the right moments to reorder too, because the text and the grid then agree. Both places currently repeat the same formatting line, so I put the text update and the reordering into one refreshBalance function that both call.

Calling setNewData on every refresh would be wasteful, since it probably rebinds the whole grid, and every opened or closed dialog causes a focus change. refreshBalance therefore compares the new order with mShownCards and hands a list to the adapter only when they differ. The comparison works whether or not GiftCardInfo defines its own equality, because both lists contain the same instances. If it does define equality, swapping two equal cards makes no visible difference anyway.

The list can also be absent. mGiftCards is null when the extra is missing, and the ordering function then returns null. initData passes that null to setNewData as it does today, refreshBalance finds null equal to null and leaves the adapter alone, and the safe call in the listener still does nothing. With an empty list, the ordering returns an empty list, and nothing else happens.

One difference needs a check. The toFloat conversions on fee and cents run today only for a card that is tapped, and from now on they run for every card as soon as the grid is filled. If those properties are numbers, which is probable, this is harmless. If they are text, a malformed value would surface when the screen opens and not on a tap, so the declared types in GiftCardInfo should be confirmed. The balance is also read once per card during ordering, which should be acceptable for a grid of this kind.

Nothing changes for the caller. OtherFragment builds a plain Intent for GiftCardWithDrawActivity, and the class name and the launching contract stay as they are, including the meaning of the list it may carry. The adapter still receives an ArrayList of GiftCardInfo, so it needs no change either. The comments that describe the click handler, the focus refresh and the screen as a whole have to mention the ordering, because they would otherwise be incomplete or wrong.

A test should pin down the example: with a balance of 600 the grid shows B, D, C, A, and a tap on position 0 opens the email dialog for B. Dropping the balance to 0 and regaining focus should give D, B, C, A, and a tap on position 0 should then open the not-enough-coins dialog. Two further cases are worth having: a price equal to the balance belongs to the first group, and a refresh with an unchanged order does not call setNewData again.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift cards passed in the launching intent as a two-column grid and lets the user pick
- * one to redeem from their cent balance. initView reads the intent and binds the views, and
+ * one to redeem from their cent balance. Cards that the balance covers come first, in the order of
+ * the intent, and the others follow from the lowest price to the highest.
+ * initView reads the intent and binds the views, and
  * initData and initListener then use those fields, so they rely on initView having run first.
  * Tapping a card compares its total price with the balance and opens either a not-enough-coins
  * dialog or an email dialog that calls back into this activity. The header opens the withdrawal
- * history or closes the screen, and the balance text is refreshed on resume and after focus
- * changes.
+ * history or closes the screen. The balance text and the order of the cards are refreshed together
+ * on resume and after focus changes.
  */
 package com.ixrazo.bountyboardcenter.ui.activity
 
@@ -31,10 +33,15 @@
 //礼品卡活动
 class GiftCardWithDrawActivity: RBaseActivity(), UserGiftEmailDialogView.UserGiftCardListener {
     /**
-     * Stays null when the intent has no such extra; the click handler then does nothing because of
-     * the safe call.
+     * The cards in the order of the intent, which is never changed here. Stays null when the intent
+     * has no such extra.
      */
     private var mGiftCards : ArrayList<GiftCardInfo>? = null
+    /**
+     * The same cards in the order the grid shows them, so a clicked position refers to this list.
+     * Null when mGiftCards is null; the click handler then does nothing because of the safe call.
+     */
+    private var mShownCards : ArrayList<GiftCardInfo>? = null
     private val mMoneyLayoutManager by lazy { GridLayoutManager(this, 2) }
     private val mMoneyAdapter by lazy { GiftWithdrawalAdapter() }
     private lateinit var mMoneyRecyclerview : RecyclerView
@@ -54,22 +61,18 @@
         mMoneyRecyclerview.isNestedScrollingEnabled = false
         mMoneyRecyclerview.layoutManager = mMoneyLayoutManager
         mMoneyRecyclerview.adapter = mMoneyAdapter
-        mMoneyAdapter.setNewData(mGiftCards)
+        mShownCards = orderCardsByBalance(mGiftCards)
+        mMoneyAdapter.setNewData(mShownCards)
     }
 
     override fun initListener() {
         mMoneyAdapter.setOnItemClickListener { _, _, position ->
 
-            mGiftCards?.also {
+            mShownCards?.also {
                 val giftCard = it[position]
-                // A missing fee or cents value counts as 0. For example, fee 100 and cents 500
-                // give a price of 600, which is compared with the cent balance.
-                val fee: Float = giftCard.fee?.toFloat() ?: 0f
-                val cent: Float = giftCard.cents?.toFloat() ?: 0f
-                val price: Float = fee + cent
-                // The check uses strict less-than, so a balance exactly equal to the price still
-                // opens the email dialog.
-                if(LoginUtils.getCentBalance() < price) {
+                // The balance is read again here, so the dialog is right even if the balance has
+                // changed since the cards were last ordered.
+                if(!isWithinBalance(giftCard)) {
                     CommonDialogUtils.showLackUSCoinsDialogView(this)
                 } else {
                     //创建dialog
@@ -78,6 +81,24 @@
             }
 
         }
+    }
+
+    /**
+     * Total price of a card in cents. A missing fee or cents value counts as 0. For example, fee
+     * 100 and cents 500 give a price of 600.
+     */
+    private fun getCardPrice(giftCard: GiftCardInfo): Float {
+        val fee: Float = giftCard.fee?.toFloat() ?: 0f
+        val cent: Float = giftCard.cents?.toFloat() ?: 0f
+        return fee + cent
+    }
+
+    /**
+     * Whether the current cent balance covers the card. A balance exactly equal to the price is
+     * enough. Both the order of the grid and the choice of dialog depend on this check.
+     */
+    private fun isWithinBalance(giftCard: GiftCardInfo): Boolean {
+        return LoginUtils.getCentBalance() >= getCardPrice(giftCard)
     }
 
     override fun initView() {
@@ -115,17 +136,48 @@
 
     override fun onResume() {
         super.onResume()
+        refreshBalance()
+    }
+
+    /**
+     * Updates the balance text and moves the cards to match the balance it shows.
+     */
+    private fun refreshBalance() {
         // Formats the cent balance as dollars with two decimals.
         mUserDollarView.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.getCentBalance())
+
+        // Most refreshes leave the order as it is, and the grid is then not touched.
+        val orderedCards = orderCardsByBalance(mGiftCards)
+        if (orderedCards != mShownCards) {
+            mShownCards = orderedCards
+            mMoneyAdapter.setNewData(orderedCards)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Runs 400 ms after every focus change, whether focus is gained or lost, and repeats the
-        // update made in onResume.
+        // update made in onResume. Closing a dialog gives focus back, so a balance that changed
+        // in the meantime also reorders the cards.
         mUserDollarView.postDelayed({
-            mUserDollarView.text = MoneyFormatUtils.getTwoDecimalDollarsByCents(LoginUtils.getCentBalance())
+            refreshBalance()
         }, 400)
+    }
+
+    /**
+     * Returns a new list with the cards the balance covers first, in their given order, and then
+     * the cards out of reach, cheapest first. Cards out of reach with the same price keep their
+     * given order. Returns null for null and leaves the given list unchanged.
+     */
+    private fun orderCardsByBalance(cards: ArrayList<GiftCardInfo>?): ArrayList<GiftCardInfo>? {
+        if (cards == null) {
+            return null
+        }
+        val (affordable, outOfReach) = cards.partition { isWithinBalance(it) }
+        val orderedCards = ArrayList<GiftCardInfo>(cards.size)
+        orderedCards.addAll(affordable)
+        orderedCards.addAll(outOfReach.sortedBy { getCardPrice(it) })
+        return orderedCards
     }
 
     override fun userOtherWay(email: String, name: String) {
